When the finished-words popup closes without practice, next or again being chosen, the calling screen hears nothing. The close icon only dismisses, and so does any other way out. A caller that wants to move on, refresh or offer the choice again later cannot tell that the learner declined.

Let a caller ask to be told, through the Handler it already passes and with a message code of its own choosing, when the popup goes away without one of the three actions. Callers that do not ask must see no difference, and a chosen action must still report only its own code.

The popup reports back only through the `Handler` it is given. Practice sends 857857, next sends 120 and again sends 119, and each then calls `dismiss()`. The close icon calls `dismiss()` and nothing else, and the dismiss listener only sets the background alpha back to 1f. A learner who closes the popup therefore leaves the caller without any signal, although the comment beside the codes says that these values are the only link back.

The obvious place to send a message is the close icon's click listener, but that covers only one way out. The comments near `isFocusable` show that the back key is meant to close the popup too, and a caller can call `dismiss()` itself. All of these run through the dismiss listener when a showing popup goes away, so the report belongs there. The catch is that the three actions also end in `dismiss()`, so the listener has to know whether one of them was tapped.

I keep that in a private boolean, `actionChosen`, which starts as false. The three actions already share one shape, send a code and then dismiss, so I move it into a helper, `choose`, which sets the flag, sends the code and dismisses. The order matters: `PopupWindow` calls its dismiss listener from within `dismiss()`, so setting the flag afterwards would be too late. With one helper, none of the three buttons can forget the flag.

A separate callback would also work, but the popup already speaks to its caller through a `Handler`, and a second channel would split the outcomes over two places. A fixed new code sent to everybody would be worse. Existing handlers have probably never been written to expect it, and one with a catch-all branch could react wrongly. So the caller passes the code as an optional last constructor argument, `closeCode`, which defaults to null. Null is a better "off" value than 0, because 0 is a valid `what` value for a message.

Take a popup built with `where` 0 and no fourth argument, and closed with the icon. Under the present lines the alpha returns to 1f and the handler receives nothing. Under the new lines the result is the same, because `closeCode` is null. If the caller passes 121 as `closeCode`, the same tap restores the alpha and then sends 121. With 121 passed and next tapped, the handler receives 120 only, since `actionChosen` is true by the time the listener runs.

The same window object can be shown again after it has been dismissed, so the listener puts `actionChosen` back to false at its end. Without that, tapping again in the first showing would silence a plain close in the second. A `dismiss()` made by the caller itself also counts as closing without a choice, which I state in the comment on the constructor. A screen that dismisses the popup while it is being torn down may want to remove that pending message from its handler. The caller also has to pick a code that differs from the three existing ones, or its handler cannot tell the outcomes apart.

Existing calls with three arguments have to keep compiling. The default value is enough for Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java code and for classes that are already compiled. Two comments need correcting as well: the header, which describes what is reported, and the note on the codes that the receiving `Handler` has to check, which now has to mention `closeCode`.

A test should show the popup with a recording handler and pin down four cases. Closing with the icon and no `closeCode` delivers nothing, and closing with a `closeCode` delivers exactly that code once. Each of the three actions delivers only its own code even when a `closeCode` is set. Finally, a window that is shown a second time after an action and then closed plainly delivers the `closeCode`. The back key deserves a check on a device, since it reaches the listener by a different route from the icon.

@@ -2,8 +2,9 @@
  * Shows a 330dp popup once the words are finished, offering practice, next and again actions that
  * report back through a Handler. The where argument picks the wording: 0 means the lesson is done
  * and shows next, and any other value means the book is done and hides next. Each action sends its
- * own empty message and then dismisses. The activity dims to 0.5 from construction until the
- * dismiss listener restores it.
+ * own empty message and then dismisses. A caller that passes closeCode also gets that message when
+ * the popup goes away without one of the actions. The activity dims to 0.5 from construction until
+ * the dismiss listener restores it.
  */
 package com.dormerel.jcstudentside.ui.pop
 
@@ -21,13 +22,32 @@
 import android.widget.TextView
 import com.dormerel.jcstudentside.R
 
-class HomeWordPopWindow(context: Activity, handler: Handler, where: Int) : PopupWindow(context) {
+/**
+ * closeCode is the what code sent when the popup is dismissed without practice, next or again,
+ * including a dismiss() made by the caller. It should differ from their codes; null sends nothing.
+ */
+class HomeWordPopWindow @JvmOverloads constructor(
+    context: Activity,
+    handler: Handler,
+    where: Int,
+    closeCode: Int? = null
+) : PopupWindow(context) {
+
+    // Tells the dismiss listener whether one of the three actions caused the dismissal.
+    private var actionChosen = false
 
     init {
-        initView(context, handler, where)
+        initView(context, handler, where, closeCode)
     }
 
-    private fun initView(context: Activity, handler: Handler, where: Int) {
+    private fun choose(handler: Handler, what: Int) {
+        // Must be set before dismiss(), which calls the dismiss listener.
+        actionChosen = true
+        handler.sendEmptyMessage(what)
+        dismiss()
+    }
+
+    private fun initView(context: Activity, handler: Handler, where: Int, closeCode: Int?) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popupwindow_home_book, null)
@@ -49,20 +69,11 @@
         close.setOnClickListener {
             dismiss()
         }
-        practice.setOnClickListener {
-            // The receiving Handler must check for 857857, 120 and 119 as what codes, since these
-            // values are the only link back to the caller.
-            handler.sendEmptyMessage(857857)
-            dismiss()
-        }
-        next.setOnClickListener {
-            handler.sendEmptyMessage(120)
-            dismiss()
-        }
-        again.setOnClickListener {
-            handler.sendEmptyMessage(119)
-            dismiss()
-        }
+        // The receiving Handler must check for 857857, 120 and 119 as what codes, and for closeCode
+        // if one was passed, since these values are the only link back to the caller.
+        practice.setOnClickListener { choose(handler, 857857) }
+        next.setOnClickListener { choose(handler, 120) }
+        again.setOnClickListener { choose(handler, 119) }
 
         //设置popupwindow的大小和位置
         contentView = view
@@ -71,7 +82,14 @@
         height = dp2px(context, 330f)
         backgroundAlpha(context, 0.5f)
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        this.setOnDismissListener { backgroundAlpha(context, 1f) }
+        this.setOnDismissListener {
+            backgroundAlpha(context, 1f)
+            if (!actionChosen && closeCode != null) {
+                handler.sendEmptyMessage(closeCode)
+            }
+            // The same window may be shown again.
+            actionChosen = false
+        }
         isFocusable = true
         isTouchable = true //此属性表示是否可以触摸，为false则不响应onTouchEvent
         //以下2个属性，共同决定点击back键后，popupwindow是否会消失
